A stored offline lesson records when it was last synced, but it cannot say whether that is too long ago. Let callers ask a lesson whether its status is due for a refresh, given the current time and an allowed age, including when the device clock has moved back.

The record carries a completion flag and the last sync time, and copy replaces the server status together with that time. So the data needed to judge freshness is already here, but nothing turns it into an answer. Anyone who wants to know whether the stored status is still good has to subtract the timestamps themselves and pick their own boundary, and two callers could easily disagree.

I want the rule to sit beside copy, since copy is what resets the sync time after a refresh. The method, isSyncDue, takes the current time and the allowed age as arguments. Reading the system clock inside would make an immutable record answer differently from one call to the next and would be awkward to test, and a fixed age limit would put sync policy into a plain data class. Nor do I want a stored stale flag: it would go out of date by itself, and the insert adapter, which binds the lesson's fields one by one, would probably need another column.

The case a bare subtraction gets wrong is a clock set back after the sync. With a sync time of 1000000, a current time of 900000 and an allowed age of 600000, the difference is -100000, which looks fresh and could stay that way for a long time. I treat a sync time in the future as due, because the real age is unknown. Today there is no answer for any of these inputs. With the method, the same sync time gives false at 1500000, where the age is 500000, and true at 1700000, where it is 700000.

An age exactly equal to the limit is still fresh, so a test should pin 1600000 as false and 1600001 as true, along with the future sync time. A lesson with a sync time of 0 comes out as due under any realistic clock and limit, which suits a row that has never been synced. The class comment also needs a mention of the new question.

@@ -2,7 +2,8 @@
  * Immutable record of one lesson stored for offline use: its identity (account, course, lesson),
  * unit placement, display text, server status, a completion flag and the last sync time. equals,
  * hashCode and toString give value semantics over all twelve fields. copy derives an updated
- * record without touching the rest.
+ * record without touching the rest, and isSyncDue judges from the last sync time whether the
+ * stored status needs a refresh.
  */
 package app.offline;
 
@@ -128,6 +129,19 @@
         return StringBuilderUtils.appendAndBuild(this.lastSyncedAtEpochMs, ")", sb);
     }
 
+    /**
+     * Tells whether the stored server status is due for a refresh, that is, whether the last sync
+     * lies more than maxAgeMs before nowEpochMs. An age of exactly maxAgeMs is still fresh.
+     */
+    public final boolean isSyncDue(long nowEpochMs, long maxAgeMs) {
+        // A sync time in the future means the device clock was set back since then. The real age is
+        // unknown, and a plain subtraction would go negative and call the lesson fresh.
+        if (this.lastSyncedAtEpochMs > nowEpochMs) {
+            return true;
+        }
+        return nowEpochMs - this.lastSyncedAtEpochMs > maxAgeMs;
+    }
+
     /** Keeps the lesson and replaces its server status and sync time. */
     public final OfflineLessonEntity copy(String serverStatus, long lastSyncedAtEpochMs) {
         // isComplete, unit placement and titles carry over unchanged, so a status refresh never
